When a smart-cut video cannot be prepared, the failure does not identify the video. A missing fragment URL crashes with a bare null error, and a missing or failed cover leaves no trace. Both should name the video. The missing URL should be rejected as an illegal argument, and a cover problem must still not block the video.

For a smart-cut source with `forGroup` set, `downloadLive` reads `goodVideoInfo.fragmentUrl` and hands it straight to `Uri.parse`. That method throws a `NullPointerException` on null, before the `Log.d` line that would have printed the URL. The crash therefore says nothing about which video lacked its fragment. In the `tb_smart_cut` branch, the lambda given to `downloadCover` discards both of its arguments, so a cover that never arrives is indistinguishable from one that does.

For the fragment I use `requireNotNull` with a message carrying the video id and the source type. The null case already ends in an exception, so callers still get one, but its type becomes `IllegalArgumentException`. `JsEditVideo` passes true for `forGroup`, so it still has to be checked that nothing there catches the old type specifically. Returning quietly would be worse, because the caller would wait for a result that never comes. Calling `onFinish` with null would report a failure as a finished download. For the cover, an error log is enough, since the video is useful without it and `startFetch` has to run either way.

Take `videoId` "42", `sourceType` "tb_smart_cut" and a null `fragmentUrl`, with `forGroup` true. Today `Uri.parse(null)` throws with no mention of 42; with the check, the message reads "no fragment URL for smart-cut video: id=42, sourceType=tb_smart_cut". If the same video has a fragment URL but its cover fails, today the fetch starts silently. Afterwards the log names video 42 and its cover URL, and then the fetch starts. A null cover URL prints as "null", which separates a cover that was never supplied from one that could not be downloaded.

An empty `fragmentUrl` is not null, so it passes the check and behaves as it does now; rejecting it would add an exception where `Uri.parse` raises none. The comment saying that the cover result is ignored becomes false and needs rewording. A test should pin down the exception type and the id in its message, and that a false cover result still leads to exactly one `startFetch`.

@@ -134,7 +134,12 @@
 
         var downloadUrl: String?
         if ((goodVideoInfo.sourceType == "tb_smart_cut" || goodVideoInfo.sourceType == "tb_live_smart_cut") && forGroup) {
-            val fragmentUrl = goodVideoInfo.fragmentUrl
+            // Uri.parse throws on null without naming the video, so a missing fragment URL is
+            // rejected here with a message that does.
+            val fragmentUrl = requireNotNull(goodVideoInfo.fragmentUrl) {
+                "no fragment URL for smart-cut video: id=${goodVideoInfo.videoId}, " +
+                        "sourceType=${goodVideoInfo.sourceType}"
+            }
             val path = Uri.parse(fragmentUrl).path
             Log.d("LiveHelper", "download url:$fragmentUrl, path:$path")
             // Hashing only the path keeps the id the same when a fragment URL's query part
@@ -161,9 +166,12 @@
                 callback.onFinish(downloadUrl)
             }
         } else if (goodVideoInfo.sourceType == "tb_smart_cut") {
-            // The cover result is ignored, so a missing or failed cover still lets the video fetch
-            // start.
-            downloadCover(context, goodVideoInfo) { _, _ ->
+            // A missing or failed cover is only logged, so it still lets the video fetch start.
+            downloadCover(context, goodVideoInfo) { success, _ ->
+                if (!success) {
+                    BusinessLog.loge("LiveHelper", "no cover for video ${goodVideoInfo.videoId}, " +
+                            "cover url:${goodVideoInfo.videoCoverUrl}")
+                }
                 startFetch(context, bean, callback)
             }
         } else {
